The home screen's navigation drawer is awkward to use. With the drawer open, Back closes the whole screen instead of just the drawer. Tapping a drawer entry does nothing and leaves the drawer open. The toolbar's drawer icon can also disagree with the drawer after the screen is recreated. On top of that, the drawer configuration is three near-identical copies of the same lookup block. I want Back and drawer-entry taps to close an open drawer first, and the toolbar icon to always match the drawer. The parallax, shadow and depth effects should stay exactly as they are today.

The home screen builds its drawer inline in onCreate. It finds the AdvanceDrawerLayout into a local variable and creates an ActionBarDrawerToggle against the toolbar. It registers the toggle as a drawer listener, calls syncState straight away and hooks the NavigationView to this activity. It then runs three blocks that each compute the absolute START gravity, look up or create a DrawerSetting in drawerSettings, and write some fields. Parallax gets 0.9, shadow 35 and depth 20, and b and d are set to 0 and 0.0 twice.

The drawer and the toggle both live only as locals, and that is the root of the behavioural problems. Nothing after onCreate can ask whether the drawer is open or close it. onBackPressed therefore just calls finish, so Back with the drawer open closes the screen outright. onNavigationItemSelected returns false and nothing else, so a tap on an entry leaves the drawer sitting open over the tiles. The toggle can only be synced at the single point where it exists, inside onCreate.

That sync point is too early. When the activity is recreated, for example after rotation, the drawer's open state is restored later than onCreate, probably during instance-state restoration. syncState therefore reads a closed drawer and puts the icon in its closed position. The drawer then reappears open without the slide callbacks that would move the icon, so the icon probably stays wrong until the user drags the drawer. The usual place for syncState is onPostCreate, which runs after restoration. The toggle should also be told about configuration changes so its drawable stays consistent.

The duplicated effect blocks are the other awkwardness. Their own comments have to explain that all three compute the same key and share one object, and that the second b and d writes are redundant. That is three times the code to say "get or create the START setting, then set five fields".

I will keep the drawer and the toggle as private fields on the activity. I will move the drawer wiring into a setup method that onCreate calls right after the toolbar is installed as the support action bar and given its white title colour. The get-or-create logic goes into one helper that takes a gravity, resolves it through absoluteGravity and keeps the same containsKey-then-put-or-get shape as the current blocks. Keeping that shape matters because the helper must never replace a setting the layout may already hold. The setup method asks the helper once for Gravity.START and writes parallax, b, d, shadow and depth onto that single object. The magic numbers become named constants next to the fields, so the values 0.9f, 35f and 20f are stated once.

I considered keeping the three blocks and only storing the drawer in a field. That would leave the duplication that makes this section hard to read, and the comments would still have to explain the shared object. I also considered looking the drawer up again with findViewById inside onBackPressed and onNavigationItemSelected. That spreads the view id around and still leaves the toggle unreachable for onPostCreate. A field set once in setup is simpler and matches the file's habit of holding views in fields.

The write order stays as it is today. The setting is fetched, parallax is written, and then setStatusBarBackground(null) and setSystemUiVisibility(0) run before b and d. Shadow and depth come last. These are plain field writes and probably do not interact with the status bar calls, but keeping the order means I do not have to prove that. The resulting object holds parallax 0.9, shadow 35, depth 20, b 0 and d 0.0, the same as now.

For Back, the handler checks isDrawerOpen(Gravity.START). If the drawer is open it calls closeDrawer(Gravity.START) and returns. Otherwise it calls finish without super, exactly as before. Using Gravity.START rather than a fixed left gravity keeps this right for right-to-left layouts, since DrawerLayout resolves relative gravity itself. It also matches the START key the effects are stored under.

For drawer entries I do not invent menu handling. I do not know what ids the menu holds, and the file gives no hint that any entry should open a screen. The handler closes the start drawer and still returns false. The entry is still not marked as selected, which the current comment promises, but the user lands back on the home tiles. I will rewrite that comment so it no longer claims the tap does nothing.

onPostCreate will call super and then actionBarDrawerToggle.syncState(). onConfigurationChanged will call super and then forward the new configuration to the toggle. That needs an import for android.content.res.Configuration. Both fields are assigned in onCreate, which always runs before these callbacks on the same instance, so I do not guard them. The class header comment gets one sentence saying Back and entry taps close an open start drawer first, so it keeps describing the screen accurately.

Here are two concrete cases. First, the user opens the drawer and presses Back. Today isDrawerOpen is never consulted and finish runs, so the home screen disappears. With the new lines isDrawerOpen(Gravity.START) is true, so the drawer closes and the screen stays; a second Back finds the drawer closed and finishes. Second, the user rotates the device with the drawer open. Today syncState runs in onCreate while the restored drawer still reads as closed, so the icon shows its closed form over an open drawer. With the new lines syncState runs in onPostCreate after restoration, so it reads the drawer as open and sets the icon to match.

Callers are unaffected. SplashActivity starts this screen with a plain intent and VoiceSearch launches it by class, and neither depends on the drawer or on Back. The public fields keep their names. The tile handlers, the preference defaults, onActivityResult with request code 1 and the ad lifecycle calls are all untouched.

A test should pin down a few things. After creation, the START drawer setting should hold parallax 0.9, shadow 35 and depth 20 as one object stored under the absolute start gravity. Back with the drawer open should leave the activity running with the drawer closed, and Back with it closed should finish the activity. Selecting a navigation item should close the drawer and return false. A recreation test with the drawer open should find the toggle's state consistent with the open drawer.

@@ -4,7 +4,8 @@
  * preferences once, and binds tiles that open the photo, key-icon, language, theme and setting
  * screens. The AdManager built here is shared by the tile handlers and by onResume and onDestroy,
  * which each check it for null first. The one preferences editor is reused for the first-run
- * defaults and for the picked background URI in onActivityResult.
+ * defaults and for the picked background URI in onActivityResult. Back, or a tap on a drawer
+ * entry, closes an open start drawer first.
  */
 package com.zero.and.wedensdayaddams.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
     public ConstraintLayout backgroundLayout, keyboardBackgroundLayout,languageLayout,themeLayout,settingLayout;
 
     public AdManager adManager;
+
+    // Effect values for the start drawer, written once by setupDrawer.
+    private static final float DRAWER_PARALLAX = 0.9f;
+    private static final float DRAWER_SHADOW = 35f;
+    private static final float DRAWER_DEPTH = 20f;
+
+    // Kept so Back, drawer item taps and the toggle callbacks can reach the drawer after onCreate.
+    private AdvanceDrawerLayout drawer;
+    private ActionBarDrawerToggle actionBarDrawerToggle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,67 +111,7 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        AdvanceDrawerLayout drawer = (AdvanceDrawerLayout)findViewById(R.id.drawer_layout);
-        // The toggle ties the toolbar's navigation icon to the drawer; as a drawer listener it
-        // also tracks opens and closes.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
-                R.string.screens_navigation_drawer_open, R.string.screens_navigation_drawer_close);
-        drawer.addDrawerListener(actionBarDrawerToggle);
-
-        // Sync the toggle with the current state of the start drawer
-        actionBarDrawerToggle.syncState();
-
-        NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-
-        //applied parallax effect
-        int parallaxGravity = drawer.absoluteGravity(Gravity.START);
-        AdvanceDrawerLayout.DrawerSetting parallaxSetting;
-        // The three effect blocks each get or create the DrawerSetting stored under the absolute
-        // START gravity. All three compute the same key, so they edit one shared object, and the
-        // get-or-create guard keeps a later block from replacing the values an earlier block
-        // wrote.
-        if (!drawer.drawerSettings.containsKey(parallaxGravity)) {
-            parallaxSetting = drawer.new DrawerSetting();
-            drawer.drawerSettings.put(parallaxGravity, parallaxSetting);
-        } else {
-            parallaxSetting = drawer.drawerSettings.get(parallaxGravity);
-        }
-        // Written onto the shared setting; the shadow and depth blocks below add their values to
-        // this same object.
-        parallaxSetting.parallax = 0.9f;
-        drawer.setStatusBarBackground(null);
-        drawer.setSystemUiVisibility(0);
-        // The depth block sets b and d to these same values again, so reordering the blocks does
-        // not change the result.
-        parallaxSetting.b = 0;
-        parallaxSetting.d = 0.0f;
-
-        //applied shadow effect
-        int shadowGravity = drawer.absoluteGravity(Gravity.START);
-        AdvanceDrawerLayout.DrawerSetting shadowSetting;
-        if (!drawer.drawerSettings.containsKey(shadowGravity)) {
-            shadowSetting = drawer.new DrawerSetting();
-            drawer.drawerSettings.put(shadowGravity, shadowSetting);
-        } else {
-            shadowSetting = drawer.drawerSettings.get(shadowGravity);
-        }
-        shadowSetting.shadow = 35f;
-
-        //applied depth effect
-        int depthGravity = drawer.absoluteGravity(Gravity.START);
-        AdvanceDrawerLayout.DrawerSetting depthSetting;
-        if (!drawer.drawerSettings.containsKey(depthGravity)) {
-            depthSetting = drawer.new DrawerSetting();
-            drawer.drawerSettings.put(depthGravity, depthSetting);
-        } else {
-            depthSetting = drawer.drawerSettings.get(depthGravity);
-        }
-        depthSetting.b = 0;
-        depthSetting.d = 0.0f;
-        // After this line the one START setting holds parallax 0.9, shadow 35 and depth 20
-        // together.
-        depthSetting.depth = 20f;
+        setupDrawer(toolbar);
 
         settingLayout = findViewById(R.id.cl_setting);
         themeLayout = findViewById(R.id.cl_theme);
@@ -242,10 +193,56 @@
         });
     }
 
+    /**
+     * Binds the drawer to the toolbar and applies the parallax, shadow and depth effects to the
+     * start drawer. The toggle is kept in a field so onPostCreate and onConfigurationChanged can
+     * keep the toolbar icon in step with the drawer.
+     */
+    private void setupDrawer(Toolbar toolbar) {
+        drawer = (AdvanceDrawerLayout)findViewById(R.id.drawer_layout);
+        // The toggle ties the toolbar's navigation icon to the drawer; as a drawer listener it
+        // also tracks opens and closes. Its state is synced in onPostCreate, once the drawer has
+        // restored whether it was open.
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+                R.string.screens_navigation_drawer_open, R.string.screens_navigation_drawer_close);
+        drawer.addDrawerListener(actionBarDrawerToggle);
+
+        NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // Parallax, shadow and depth all live on the one setting stored under the absolute START
+        // gravity.
+        AdvanceDrawerLayout.DrawerSetting startSetting = drawerSettingFor(Gravity.START);
+        startSetting.parallax = DRAWER_PARALLAX;
+        drawer.setStatusBarBackground(null);
+        drawer.setSystemUiVisibility(0);
+        startSetting.b = 0;
+        startSetting.d = 0.0f;
+        startSetting.shadow = DRAWER_SHADOW;
+        startSetting.depth = DRAWER_DEPTH;
+    }
+
+    /**
+     * Returns the DrawerSetting stored under the absolute form of the given gravity, creating and
+     * storing one first when the drawer has none. An existing setting is never replaced.
+     */
+    private AdvanceDrawerLayout.DrawerSetting drawerSettingFor(int gravity) {
+        int absoluteGravity = drawer.absoluteGravity(gravity);
+        AdvanceDrawerLayout.DrawerSetting setting;
+        if (!drawer.drawerSettings.containsKey(absoluteGravity)) {
+            setting = drawer.new DrawerSetting();
+            drawer.drawerSettings.put(absoluteGravity, setting);
+        } else {
+            setting = drawer.drawerSettings.get(absoluteGravity);
+        }
+        return setting;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Returns false for every item, so choosing a drawer entry does nothing here and the entry
-        // is not shown as selected.
+        // No entry opens a screen, so false is returned and the entry is not shown as selected;
+        // the start drawer is closed so the user is taken back to the home tiles.
+        drawer.closeDrawer(Gravity.START);
         return false;
     }
 
@@ -266,7 +263,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Calls finish without super, so Back always closes this screen directly.
+        // Back first closes an open start drawer. Otherwise it calls finish without super, so
+        // Back closes this screen directly.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         finish();
     }
 
@@ -287,4 +289,17 @@
             adManager.resume();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle with the start drawer after the drawer has restored its open state.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
 }
